Expired cookies can stay in the cookie jar's storage indefinitely. An expired entry is only dropped when a response arrives from a host that its domain matches, and loading cookies for a request never removes anything. Entries for a host the app no longer contacts therefore pile up, and every request parses them again. Expired cookies should leave storage whichever host they belong to, both when a response saves cookies and when a request loads them. Cookies without an expiry date, unexpired cookies of other hosts and the stored string format must stay as they are. Simultaneous requests must not lose cookies through this cleanup.

The cause sits in the filter in `saveFromResponse`. It calls `Cookie.parse(url, stored)` with the URL of the current response and drops an entry only when the result is non-null. `Cookie.parse` returns null when the domain attribute in the string does not match the host of that URL. A cookie of another host therefore never reaches the `expiresAt` comparison, and the filter keeps it however old it is.

`loadForRequest` does not help either. It compares `expiresAt` with the current time, but only to decide whether a cookie is sent. The expired string stays in `UserPreferences` and is parsed again for the next request. If the app stops talking to a host, nothing in these two methods ever removes that host's entries.

The expiry date does not depend on the host, so I can judge it without the domain. I remove the domain attribute from the string with a regular expression and parse the rest against whatever URL is at hand. The expression requires a leading semicolon, so a cookie that is itself named `domain` keeps its name and value. The alternative is to build a URL from each stored domain and parse against that, but it needs extra code for host handling and for strings without a domain. The shortened string is used only for the expiry test and is never written back, so the stored format does not change.

Matching must keep using the full string and the real request URL. Without its domain attribute, every cookie would look as if it belonged to the current host. So `saveFromResponse` still parses the full string to find an entry with the same name, domain and path, and `loadForRequest` still parses it before calling `cookie.matches(url)`. The separate expiry condition there becomes unnecessary, because the list it iterates over is already free of expired cookies. A string that fails the expiry parse because its name or value is invalid also fails the full parse, so it is still skipped rather than sent.

Take the stored string `step=1; expires=Thu, 01 Jan 2015 00:00:00 GMT; path=/` followed by a domain attribute for a host other than the one being contacted. Under the present lines `Cookie.parse` gives null, `old != null` is false, and the string is written back with the rest. Under the new lines the string without its domain parses with `expiresAt` equal to 1420070400000, which is not after the current time, so the entry is dropped. If the same entry belongs to the contacted host, `loadForRequest` already withholds it today but leaves it stored, and the new lines remove it there as well. By contrast, `connect.sid=new; path=/` has no expiry date, so its `expiresAt` lies far in the future and it is kept.

Loading now sometimes writes, which makes concurrency matter more. OkHttp can call the jar from several threads, and a load that reads the set, filters it and writes it back could overwrite a cookie saved in between. I mark both overrides `@Synchronized`, so each sequence of reading and writing finishes before the next begins. The lock belongs to the instance, which suits the app container, because it passes one jar to the client builder. Code that clears the preferences directly is not covered by this lock, and whether such code exists still has to be checked.

To keep loading cheap, it writes only when at least one entry has expired. Each stored string that has not expired is parsed once more than before during a load, which is probably negligible for the few cookies an app holds. The count in the loading log message now covers only the entries that remain, and a further message reports how many were removed. An entry that `Cookie.parse` rejects even without its domain has no known expiry, so it stays in storage as it does today.

A test should put strings straight into `UserPreferences`: an expired cookie of another host, an unexpired cookie of another host and one without an expiry date. After one `loadForRequest` for an unrelated host, only the expired string should be gone from `getCookies()`. The same starting set followed by `saveFromResponse` should lose the same string and gain the new cookie. A further case should use an expired cookie named `domain`, because that pins down the leading semicolon in the expression.

@@ -8,20 +8,27 @@
 
 /**
  * Keeps cookies across app restarts by storing each one as its string form in UserPreferences.
+ * Expired cookies of every host are removed from storage whenever cookies are saved or loaded.
  */
 class PersistentCookieJar(private val userPreferences: UserPreferences) : CookieJar {
     
     companion object {
         private const val TAG = "PersistentCookieJar"
+        
+        // The leading semicolon keeps a cookie that is itself named "domain" intact
+        private val DOMAIN_ATTRIBUTE = Regex(";\\s*domain=[^;]*", RegexOption.IGNORE_CASE)
     }
     
+    // Synchronized with loadForRequest, as both read the stored set and write it back
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // Starts from the stored set so cookies from other responses are kept; an entry that a new
         // cookie of the same name, domain and path replaces, or that has expired, is dropped.
         val now = System.currentTimeMillis()
         val cookiesToStore = userPreferences.getCookies().filterNot { stored ->
             val old = Cookie.parse(url, stored)
-            old != null && (old.expiresAt <= now || cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path })
+            isExpired(url, stored, now) ||
+                (old != null && cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path })
         }.toMutableSet()
         
         for (cookie in cookies) {
@@ -38,11 +45,28 @@
     }
     
     /**
-     * Parses against the request URL, so a stored string that Cookie.parse rejects returns null
-     * and is skipped.
+     * Tells whether a stored string has expired, whichever host it belongs to. Cookie.parse rejects
+     * a domain that does not match the URL, so the string is parsed without its domain; the result
+     * is good for the expiry only. A string that still cannot be parsed counts as not expired.
      */
+    private fun isExpired(url: HttpUrl, stored: String, now: Long): Boolean {
+        val cookie = Cookie.parse(url, stored.replace(DOMAIN_ATTRIBUTE, ""))
+        return cookie != null && cookie.expiresAt <= now
+    }
+    
+    /**
+     * Removes expired cookies from storage, then parses the rest against the request URL, so a
+     * stored string that Cookie.parse rejects returns null and is skipped.
+     */
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val storedCookies = userPreferences.getCookies()
+        val now = System.currentTimeMillis()
+        val allCookies = userPreferences.getCookies()
+        val storedCookies = allCookies.filterNot { isExpired(url, it, now) }
+        if (storedCookies.size < allCookies.size) {
+            userPreferences.saveCookies(storedCookies.toMutableSet())
+            Log.d(TAG, "Removed expired cookies: ${allCookies.size - storedCookies.size}")
+        }
         val validCookies = mutableListOf<Cookie>()
         
         Log.d(TAG, "Loading cookies for URL: $url (stored: ${storedCookies.size})")
@@ -51,8 +75,8 @@
             try {
                 val cookie = Cookie.parse(url, cookieString)
                 if (cookie != null) {
-                    // Only unexpired cookies whose domain and path match the request URL are sent
-                    if (cookie.matches(url) && cookie.expiresAt > System.currentTimeMillis()) {
+                    // Expired cookies are already gone; only those that match the request URL are sent
+                    if (cookie.matches(url)) {
                         Log.d(TAG, "Using cookie: ${cookie.name} for URL: $url")
                         validCookies.add(cookie)
                     } else {
